A directory listing currently mixes folders and files in one sequence, because every entry goes through the same sort. In a directory with many files, sorting by name, size or date scatters the subfolders among them, and a user who is navigating has to hunt for the next folder to open.

Whoever creates the list loader should be able to ask for folders to come ahead of files, with the configured order still applied inside each group. This must be opt-in: a loader created without arguments has to return exactly the same order as it does today.

At present `queryFiles` puts a bean for every accepted entry into a single `resultList`, whether the entry is a folder or a file. It then picks one comparator from `sortord` and `sortordBy` and sorts that whole list with it. Nothing in this path distinguishes the two kinds of entry, so a folder ends up wherever its name, size or date happens to place it. When `sortordBy` is not 4097, 4099 or 4100, no sort runs at all and the folders stay wherever `listFiles` returned them.

What I need is a grouping that sits above the configured order, not another sort key. A new `sortordBy` value would be the wrong shape, since a user who wants folders in front still wants to choose between name, size and date. It would also mean giving a new meaning to a number that comes from the shared configuration. I therefore make it a property of the loader, a constructor parameter `foldersFirst` with a default of `false`. `FileManagerHelper` initialises `fileOpListener` with `ZFileListLoader()`, and that call keeps compiling and keeps the mixed order. Because `fileOpListener` is a `var`, an application can assign a loader created with `true` instead.

For the grouping itself I considered sorting once and then moving the folders forward, or wrapping each comparator in one that compares the kind first. The wrapper would have to be applied to all six comparators, and it would still do nothing when no comparator is selected. Moving entries afterwards means working out the kind again from a finished `ZFileBean`. Inside the loop I still hold the `File`, so `itemFile.isDirectory` answers the question directly. I collect folders in a second list there, sort both lists separately, and insert the folders at index 0 of `resultList`.

Sorting two lists means that the comparator selection has to run twice, so I move it into a private function, `sortByConfiguration`, that takes the list and the configuration. The values 8193, 4097, 4099 and 4100 keep the comparators they have now, and the `size > 1` checks now apply to each group separately. The existing code ignores any result of `sortList` and returns `resultList`, so it already relies on sorting in place, and the helper relies on the same thing.

Take a directory with a folder `b` and the files `a.txt` and `c.txt`, with `sortordBy` at 4097 and `sortord` at something other than 8193. `FileNameComparator` probably orders by plain name, so the present result is `a.txt`, `b`, `c.txt`. With `foldersFirst` set, `folderList` holds only `b` and is left alone, `resultList` is sorted to `a.txt`, `c.txt`, and the returned order is `b`, `a.txt`, `c.txt`. With the default, `b` goes into `resultList` like the others and the result is the same as today.

With `sortordBy` at 0, neither list is sorted. If `listFiles` returns `c.txt`, `b`, `a.txt`, that is today's result, while the new option gives `b`, `c.txt`, `a.txt`. Each group keeps its listing order, which is what the sort comment promises for unmapped values.

Other edge cases follow from the same structure. If the listing holds only folders, `resultList` is empty before the insertion and the sorted folders become the whole result; if it holds only files, the insertion adds nothing. The hidden-file condition stays in front of both `add` calls, so a hidden folder is dropped under the same rule as a hidden file. An entry that is not a directory counts as a file. `foldersFirst` is tested before `isDirectory`, so the default loader makes no additional file system call per entry.

A test should use a temporary directory with at least two folders and two files whose names interleave. It should pin the default order, the grouped order for name sorting with `sortord` both at 8193 and at another value, and the grouped order for an unmapped `sortordBy`. A hidden folder with `showHiddenFile` off is worth including as well, to confirm that grouping does not bring it back.

@@ -2,7 +2,8 @@
  * Lists one directory for the file browser. It resolves the path, then filters children by the
  * shared configuration's suffix list and folder-only or file-only flags. Hidden entries are
  * dropped unless configured otherwise. Each remaining file becomes a ZFileBean, and the list is
- * then sorted by the configured sortord and sortordBy pair.
+ * then sorted by the configured sortord and sortordBy pair. On request, folders are listed ahead
+ * of files and each group is sorted on its own.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 import java.io.File
 
 // 按配置读取目录下的文件，过滤隐藏文件并排序
-class ZFileListLoader : ZFileQueryCallback {
+// foldersFirst puts every folder ahead of the files; by default both are sorted together.
+class ZFileListLoader(private val foldersFirst: Boolean = false) : ZFileQueryCallback {
     override fun queryFiles(context: Context?, path: String?): List<ZFileBean> {
         // A null or empty path falls back to getDefaultPath().
         val currentPath: String = if (path.isNullOrEmpty()) getDefaultPath() else path
         val configuration: ZFileConfiguration = getFileConfiguration()
         val resultList: ArrayList<ZFileBean> = ArrayList<ZFileBean>()
+        // Filled only when foldersFirst is set.
+        val folderList: ArrayList<ZFileBean> = ArrayList<ZFileBean>()
         val rootFile: File = getFile(currentPath)
         val filter = FileSuffixFilter(
             configuration.fileFilterArray,
@@ -29,15 +33,17 @@
         val files: Array<File>? = rootFile.listFiles(filter)
         if (files != null) {
             for (itemFile: File in files) {
+                val targetList: ArrayList<ZFileBean> =
+                    if (foldersFirst && itemFile.isDirectory) folderList else resultList
                 // Hidden files are kept only when showHiddenFile is true.
                 if (configuration.showHiddenFile) {
-                    resultList.add(
+                    targetList.add(
                         buildBean(
                             itemFile
                         )
                     )
                 } else if (!itemFile.isHidden) {
-                    resultList.add(
+                    targetList.add(
                         buildBean(
                             itemFile
                         )
@@ -47,25 +53,32 @@
         }
 
 
+        // The two lists are sorted separately, then the folders go in front of the rest.
+        sortByConfiguration(folderList, configuration)
+        sortByConfiguration(resultList, configuration)
+        resultList.addAll(0, folderList)
+
+        return resultList
+    }
+
+    private fun sortByConfiguration(beanList: ArrayList<ZFileBean>, configuration: ZFileConfiguration) {
         // sortord 8193 selects the case-insensitive name, original size and original date
         // comparators; any other value selects the plain ones. sortordBy 4097, 4099 and 4100 map
         // to name, size and date, and any other value leaves the listing order.
         if (configuration.sortord == 8193) {
             when (configuration.sortordBy) {
                 // Lists with zero or one entry are not sorted.
-                4097 -> if (resultList.size > 1) sortList(resultList, CaseInsensitiveFileNameComparator())
-                4099 -> if (resultList.size > 1) sortList(resultList, OriginalSizeComparator())
-                4100 -> if (resultList.size > 1) sortList(resultList, OriginalDateComparator())
+                4097 -> if (beanList.size > 1) sortList(beanList, CaseInsensitiveFileNameComparator())
+                4099 -> if (beanList.size > 1) sortList(beanList, OriginalSizeComparator())
+                4100 -> if (beanList.size > 1) sortList(beanList, OriginalDateComparator())
             }
         } else {
             when (configuration.sortordBy) {
-                4097 -> if (resultList.size > 1) sortList(resultList, FileNameComparator())
-                4099 -> if (resultList.size > 1) sortList(resultList, ZFileSizeComparator())
-                4100 -> if (resultList.size > 1) sortList(resultList, DateComparator())
+                4097 -> if (beanList.size > 1) sortList(beanList, FileNameComparator())
+                4099 -> if (beanList.size > 1) sortList(beanList, ZFileSizeComparator())
+                4100 -> if (beanList.size > 1) sortList(beanList, DateComparator())
             }
         }
-
-        return resultList
     }
 
     private fun buildBean(file: File): ZFileBean {
